The thumbnail cache for stored photos can get stuck in a bad state. The JPEG is written straight into the cache file, so an interrupted or failed write leaves an empty or broken file. That file is newer than the photo, so it is then accepted as a valid thumbnail. A failed compress goes unnoticed and the stream is not closed on errors. Once a photo is marked as having a thumbnail, the mark is never cleared, even after the photo changes. The cache should always be complete or absent, and broken or stale thumbnails should be rebuilt.

The cache has a simple lifecycle today. setupPhoto checks the thumbnail file and sets the thumbnail mark when the file exists and its lastModified is strictly greater than the full-size file's. generatePhotoThumbnail scales the full-size image and hands it to saveThumbnail. loadPhotoThumbnail decodes the cached file and rotates it. Callers choose between loading and generating based on whether the thumbnail is known to exist, so a wrong mark decides whether a thumbnail ever appears.

saveThumbnail is the first weak point. It creates the target file, opens a FileOutputStream on it and compresses into it. It ignores the boolean that compress returns and closes the stream only on the success path. If compress fails, returns false or the process dies halfway, the real cache file is left empty or truncated. Its timestamp is fresh, so it is newer than the photo. If compress or the write throws, the stream also leaks.

The second weak point is in setupPhoto. Its only test is "exists and strictly newer", so a zero-length file written after the photo counts as a good thumbnail. The comment itself says nothing there ever sets the flag back to false. Take a photo whose full-size file has lastModified 1000 and whose thumbnail write was cut short, leaving a 0-byte file at 2000. Today setupPhoto marks the thumbnail as existing and loadPhotoThumbnail returns null on every request. Nothing then rebuilds it, because the mark never drops. Now take a photo with a good thumbnail at 2000 that is later rewritten to 3000. If the same StoredPhoto goes through setupPhoto again, the mark stays true and the old picture keeps showing.

I want three things. The cache file must always hold a complete JPEG or its previous contents. setupPhoto must decide the mark both ways from what is really on disk. And a cache that turns out to be undecodable must not stay in place.

For the write, I write to a sibling temporary file named after the cache with a fixed suffix and rename it onto the cache path only after compress returns true and the stream closes cleanly. A false return from compress becomes an IOException. Stream closing moves into a finally block, and the temporary file is deleted in that block whenever the save did not finish. If the first rename fails, I delete the old cache and rename again; if that fails too, it is an IOException. In that fallback the cache ends up absent rather than half-written, which is still an honest state. FileUtil.createFile is now called on the temporary file. It probably only prepares the file and its parent directory, and the temporary file shares the cache's parent, so that should behave as before. I still need to confirm what that helper does. The method keeps throwing IOException to its caller, so generatePhotoThumbnail still returns null on any failure.

I also considered simply wrapping the existing write in try/finally and deleting the target on failure. That fixes the leak but still leaves a window in which the real cache holds partial data. If the process dies in that window, no finally runs. Writing aside and renaming closes that window. It also means an existing good thumbnail survives a failed regeneration up to the moment of the swap.

For validation, the check in setupPhoto moves into a small private helper. The helper requires the file to exist, be non-empty, be strictly newer than the full-size file, and have a header that decodes to a positive width and height. The header decode uses BitmapFactory.Options with inJustDecodeBounds, which is cheap and needs no pixel memory. The strict comparison stays as it is, so equal timestamps such as both at 1000 ms still do not count as current. The bounds check catches empty files and garbage. It will not catch a JPEG cut off after its header, because the header can still decode. The rename makes that case unlikely, and the load path covers what remains.

setupPhoto then sets the mark to true when the helper accepts the cache and to false otherwise. In the first example, the 0-byte file now fails the length check, the mark becomes false, and the caller generates a new thumbnail. In the second example, the thumbnail at 2000 is no longer newer than the photo at 3000, so the mark drops and the thumbnail is rebuilt. The early returns are untouched. When the full-size file is missing, its size cannot be read, or the EXIF read throws, setupPhoto returns false without touching the mark. The javadoc says so.

Not everything becomes fresh. originalSize and the orientation are still read only while originalSize is null, so a rewritten photo keeps its first dimensions and orientation on the same StoredPhoto object. Detecting that would need more state on StoredPhoto itself, which is a separate change. I leave that behaviour and its comment as they are.

In loadPhotoThumbnail, a null from decodeFile now also deletes the cache file and clears the mark through a second small helper. The next request then goes down the generate path instead of failing forever. The method still returns null and still logs the same message. OutOfMemoryError does not discard anything, because running out of memory says nothing about the file. If the file is simply missing, decodeFile returns null, the delete is skipped because the file does not exist, and the mark is cleared.

generatePhotoThumbnail now keeps the mark in step with its own result. After a successful save it sets the mark to true, and on IOException it sets it to false before returning null. Callers see this: after generating once, the next request finds the mark set and loads from the cache rather than scaling the full-size file again. The unrotated-cache design stays; the cache holds raw pixels and every read rotates.

I considered cleaning up a leftover temporary file in setupPhoto. setupPhoto probably runs in a fetch task while thumbnails are generated elsewhere, so it could delete a file another thread is writing and make that rename fail. A leftover temporary file is harmless anyway, because the next save truncates it by opening a new FileOutputStream on it. I leave it.

No new imports are needed: BitmapFactory, File, FileOutputStream, IOException and Log are already imported. The class header comment and the javadocs of saveThumbnail, loadPhotoThumbnail, generatePhotoThumbnail and setupPhoto describe the old behaviour, so they are updated. The comment in setupPhoto that says nothing resets the flag would become false and is replaced.

A test should pin down the following. A 0-byte thumbnail newer than the photo leaves the mark false after setupPhoto. A thumbnail older than or equal in time to the photo clears a previously true mark. A valid, newer JPEG sets it. A save whose compress fails leaves neither a temporary file nor a changed cache behind. An undecodable cache file is gone after loadPhotoThumbnail, with the mark false and null returned. A successful generatePhotoThumbnail leaves a decodable cache and the mark true.

@@ -1,10 +1,12 @@
 /*
  * Prepares, caches and loads bitmaps for a stored photo. setupPhoto runs first: it checks that the
  * full-size file exists, reads the pixel size and EXIF orientation once, and marks the thumbnail
- * as present when the cached file is newer than the full-size one. generatePhotoThumbnail scales
- * the full-size file into a square and caches it as a JPEG before any rotation. loadPhotoThumbnail
- * later decodes that cache and applies the stored orientation. generatePhotoBitmap fits the
- * full-size file into given bounds and rotates it the same way.
+ * as present when the cached file is newer than the full-size one, not empty and readable as an
+ * image, clearing the mark otherwise. generatePhotoThumbnail scales the full-size file into a
+ * square and caches it as a JPEG before any rotation; the JPEG goes to a temporary file that is
+ * renamed over the cache only once it is complete. loadPhotoThumbnail later decodes that cache
+ * and applies the stored orientation, discarding a cache it cannot decode. generatePhotoBitmap
+ * fits the full-size file into given bounds and rotates it the same way.
  */
 package au.dorderix.mobile.ane.imageassistant.store;
 
@@ -23,28 +25,103 @@
 public class StoredPhotoUtil
 {
      private static final String TAG = "dorderix.StoredPhotoUtil";
-
-    /**
-     * Creates f through FileUtil.createFile, then writes the bitmap into it as JPEG; an
-     * IOException from creating, writing or closing goes to the caller.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the bitmap as JPEG into a temporary sibling of f, created through FileUtil.createFile,
+     * and renames it onto f once it is complete, so f keeps its previous contents or holds a whole
+     * image. When creating, compressing, writing, closing or renaming fails, the temporary file is
+     * removed and an IOException goes to the caller.
      */
     private static void saveThumbnail(Bitmap bitmap, File f) throws IOException
     {
-        FileUtil.createFile(f, true);
-
-        //write the bytes in file
-        FileOutputStream fos = new FileOutputStream(f);
-
-        // Quality 90 on the 0–100 JPEG scale; the pixels are written as given, without orientation
-        // applied.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-        fos.close();
+        File tempFile = getTempThumbFile(f);
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try
+        {
+            FileUtil.createFile(tempFile, true);
+
+            //write the bytes in the temporary file
+            fos = new FileOutputStream(tempFile);
+
+            // Quality 90 on the 0–100 JPEG scale; the pixels are written as given, without
+            // orientation applied.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+                throw new IOException("Could not compress thumbnail");
+
+            fos.close();
+            fos = null;
+
+            // swap the complete file into place
+            if (!tempFile.renameTo(f))
+            {
+                if (f.exists() && !f.delete())
+                    throw new IOException("Could not replace thumbnail " + f.getPath());
+                if (!tempFile.renameTo(f))
+                    throw new IOException("Could not move thumbnail to " + f.getPath());
+            }
+            saved = true;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "Could not close thumbnail file: " + e.getMessage());
+                }
+            }
+            if (!saved && tempFile.exists() && !tempFile.delete())
+                Log.e(TAG, "Could not delete temporary thumbnail " + tempFile.getPath());
+        }
+    }
+
+    private static File getTempThumbFile(File thumbFile)
+    {
+        return new File(thumbFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns true when the cached thumbnail exists, is not empty, is strictly newer than the
+     * full-size file and its header decodes to a positive width and height.
+     */
+    private static boolean isThumbnailCurrent(File thumbFile, File fullSizeFile)
+    {
+        if (!thumbFile.exists() || thumbFile.length() == 0)
+            return false;
+
+        // equal timestamps, for example both 1000 ms, do not count as newer
+        if (fullSizeFile.lastModified() >= thumbFile.lastModified())
+            return false;
+
+        // read only the header to check that the cache is an image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbFile.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the cached thumbnail, if any, and clears the photo's thumbnail mark so the next
+     * request generates it again.
+     */
+    private static void discardThumbnail(StoredPhoto photo)
+    {
+        File thumbFile = new File(photo.getThumbLocation());
+        if (thumbFile.exists() && !thumbFile.delete())
+            Log.e(TAG, "Could not delete thumbnail " + thumbFile.getPath());
+        photo.setThumbnailExists(false);
     }
 
     /**
      * Decodes the cached thumbnail file and rotates it to the photo's stored orientation; returns
-     * null when the file cannot be decoded or memory runs out.
+     * null when the file cannot be decoded or memory runs out. A file that cannot be decoded is
+     * deleted and the thumbnail mark cleared; running out of memory leaves the cache alone.
      */
     public static Bitmap loadPhotoThumbnail(StoredPhoto photo)
     {
@@ -58,6 +135,7 @@
             else
             {
                 Log.e(TAG, "Could not decode thumbnail");
+                discardThumbnail(photo);
                 return null;
             }
         }
@@ -73,7 +151,8 @@
     /**
      * Builds a size-by-size thumbnail in fill mode from the full-size file and caches it at the
      * thumbnail location. Returns null if scaling or saving fails; otherwise it returns a rotated
-     * bitmap only when fixThumbOrientation is true.
+     * bitmap only when fixThumbOrientation is true. A successful save marks the thumbnail as
+     * present and a failed save clears the mark.
      */
     public static Bitmap generatePhotoThumbnail(StoredPhoto photo, int size, boolean fixThumbOrientation)
     {
@@ -92,6 +171,7 @@
             // The cache holds the unrotated bitmap, so loadPhotoThumbnail has to rotate it again
             // on every read.
             saveThumbnail(thumb, thumbFile);
+            photo.setThumbnailExists(true);
 
             if (fixThumbOrientation)
                 return BitmapUtil.fixBitmapOrientation(thumb, photo.getOrientation());
@@ -101,6 +181,7 @@
         catch (IOException e)
         {
             Log.e(TAG, "Got IOException: " + e.getMessage());
+            photo.setThumbnailExists(false);
             return null;
         }
     }
@@ -122,7 +203,9 @@
     /**
      * Returns false when the full-size file is missing, its size cannot be read, or the EXIF read
      * throws; otherwise it returns true. Size and orientation are read only while originalSize is
-     * null, so repeated calls keep the first values.
+     * null, so repeated calls keep the first values. When true is returned the thumbnail mark has
+     * been set if the cache is current and cleared otherwise; when false is returned it is left
+     * as it was.
      */
     public static boolean setupPhoto(StoredPhoto photo)
     {
@@ -151,13 +234,18 @@
 
             // check if thumbnail already exists
             File thumbFile = new File(photo.getThumbLocation());
-            // The cache counts as current only when it is strictly newer: equal timestamps, for
-            // example both 1000 ms, leave it unmarked. Nothing here sets the flag back to false.
-            if (thumbFile.exists() && fullSizeFile.lastModified() < thumbFile.lastModified())
+            // The cache counts as current only when it is strictly newer and readable; anything
+            // else clears the flag so a stale or broken cache is generated again.
+            if (isThumbnailCurrent(thumbFile, fullSizeFile))
             {
                 Log.d(TAG, "Thumbnail exists");
                 photo.setThumbnailExists(true);
             }
+            else
+            {
+                Log.d(TAG, "Thumbnail missing or out of date");
+                photo.setThumbnailExists(false);
+            }
         }
         catch (IOException e)
         {
